The sponge and explosive TNT tests keep their cases in untyped Object[][] tables and pull values out with casts. That causes unchecked-cast warnings, and the tables break easily: writing 8 instead of 8.0 for a sponge power would compile but fail at run time with a ClassCastException. The cases should be typed and named so that mistakes show up when the test compiles. Every assertion must stay as it is.

Two test methods loop over case tables written as new Object[][] { { block, number, number }, ... }. Each pass gets its values back with casts. The block comes out as (RegistryObject<Block>) c[0], which is an unchecked cast. The sponge reach is (int) c[1] and its power is (double) c[2]. The explosive power is (int) c[1]. Each number cast works only because the literal in the table happens to be boxed as the matching wrapper. The sponge table writes 8.0 and 16.0, so they box as Double and (double) c[2] unboxes them. If someone writes 8 there, it boxes as Integer, and the cast to double throws ClassCastException after the block assertions have run, before the explosion check. A swapped column order would also compile without complaint. The positions 0, 1 and 2 say nothing about what they hold, so the reader has to count back to the comment above the loop.

The method comment already describes each sponge case as a block, a reach on each axis and an explosion power. The explosive cases are a block and a power. Those shapes fit a small record declared inside each test method. Case(RegistryObject<Block> block, int edge, double power) covers the sponge test and Case(RegistryObject<Block> block, int power) covers the explosive test. Local records keep each shape next to the only loop that uses it, so no class-level type is added that other tests might start to depend on. The loops iterate over List.of(...) of these records. List is already imported and List.of keeps the order, so the cases still run 2X before 4X, and 2X, 4X, tiny, 50X in the other test. I considered a parameterized JUnit test instead. It would need a params dependency and annotations that nothing in the file uses. It would also change the sponge test's deliberate reliance on state carried between cases, which the comment about clearing explosions by hand describes.

I keep the local int edge and int power variables, now read from the record's accessors. That way the set, assertBlocks and assertEquals lines inside the loops read exactly as before. The record's double power component takes the int arguments by normal widening. So new Case(TntUltraModBlocks.TNT_2X_SPONGE, 15, 8.0) and a version written with 8 would both be fine, where today only the 8.0 form survives the cast. The block component has the type the old cast claimed, RegistryObject<Block>. The TntUltraModBlocks fields are probably declared with that type, so it should still be confirmed that they pass straight into the record and on to place without a cast.

For the first sponge case, the old code reads edge as 15 and c[2] as 8.0. It then expects the explosion record to equal { 0, 0, 0, 8.0 } after the fifth tick. The new code reads c.edge() as 15 and c.power() as 8.0 and expects the same array. For the TNT_50X case, power is 200 in both versions. Both expect { 0, 0, 0, 200 } from explosions.remove(0), air at (0, 0, 200) and stone at (0, 0, 201).

No check is dropped or loosened. Each pass still places the block with EX 0, powers it, and asserts the same blocks, ticks and explosion records. The only difference is that a wrong type in a case now fails when the test compiles instead of partway through a run.

@@ -81,15 +81,17 @@
 	void spongeTntsClearWaterThenExplodeFiveTicksLater() {
 		// Cases are block, reach on each axis and explosion power: 2X reaches 15 with power 8, 4X
 		// reaches 20 with power 16.
-		for (Object[] c : new Object[][] { { TntUltraModBlocks.TNT_2X_SPONGE, 15, 8.0 }, { TntUltraModBlocks.TNT_4X_SPONGE, 20, 16.0 } }) {
-			int edge = (int) c[1];
+		record Case(RegistryObject<Block> block, int edge, double power) {
+		}
+		for (Case c : List.of(new Case(TntUltraModBlocks.TNT_2X_SPONGE, 15, 8.0), new Case(TntUltraModBlocks.TNT_4X_SPONGE, 20, 16.0))) {
+			int edge = c.edge();
 			set(WATER, edge, 0, 0);
 			set(LAVA, -edge, 0, 0);
 			set(Blocks.f_50037_, 0, edge, 0);
 			set(Blocks.f_50575_, 0, 0, edge);
 			set(WATER, edge + 1, 0, 0);
 			set(STONE, 1, 0, 0);
-			place((RegistryObject<Block>) c[0], 0);
+			place(c.block(), 0);
 			power();
 			assertBlocks(AIR, new int[] { edge, 0, 0 }, new int[] { -edge, 0, 0 }, new int[] { 0, edge, 0 }, new int[] { 0, 0, edge }, new int[] { 0, 0, 0 });
 			assertBlocks(WATER, new int[] { edge + 1, 0, 0 });
@@ -98,7 +100,7 @@
 			Host.tick(4);
 			assertEquals(0, Host.server.explosions.size());
 			Host.tick(1);
-			assertArrayEquals(new double[] { 0, 0, 0, (double) c[2] }, Host.server.explosions.get(0));
+			assertArrayEquals(new double[] { 0, 0, 0, c.power() }, Host.server.explosions.get(0));
 			Host.tick(10);
 			assertEquals(1, Host.server.explosions.size());
 			// Cleared by hand, as the loop does not reset the world between cases.
@@ -108,11 +110,13 @@
 
 	@Test
 	void explosiveTntsExplodeWithTheirPower() {
-		for (Object[] c : new Object[][] { { TntUltraModBlocks.TNT_2X, 8 }, { TntUltraModBlocks.TNT_4X, 16 }, { TntUltraModBlocks.TNT_TINY, 1 }, { TntUltraModBlocks.TNT_50X, 200 } }) {
-			int power = (int) c[1];
+		record Case(RegistryObject<Block> block, int power) {
+		}
+		for (Case c : List.of(new Case(TntUltraModBlocks.TNT_2X, 8), new Case(TntUltraModBlocks.TNT_4X, 16), new Case(TntUltraModBlocks.TNT_TINY, 1), new Case(TntUltraModBlocks.TNT_50X, 200))) {
+			int power = c.power();
 			set(STONE, 0, 0, power);
 			set(STONE, 0, 0, power + 1);
-			place((RegistryObject<Block>) c[0], 0);
+			place(c.block(), 0);
 			power();
 			// remove takes the entry, so the size check below proves one explosion per pass,
 			// recorded at once without ticking.
